When the add-alarm screen is recreated, for example after a configuration change or after the system has killed the process, a new device always goes back to cloud mode, even if the user had picked IP receiver. The id of a device that was just registered, and the fact that a MAC mismatch error is pending, are forgotten too. The user should come back to the connection mode they picked, and a message dialog still open should act as it would have before. Fresh launches must still start in cloud mode, and edit mode must still follow the stored connections.

Three pieces of form state live only in the activity instance: the selected item in `chipItems`, `alarmId` and `hasError`. `onCreate` receives `savedInstanceState`, but in these lines it only goes on to `setupChipsItems()` and the other setup calls without reading anything back. Once Android destroys the activity and builds a new one, all three start from their initial values.

The connection mode is the most noticeable loss. For a new device, `setupChipsItems` always calls `reloadChipState(true, false)`, which means cloud on and IP receiver off. Suppose the user picks IP receiver, starts typing an address, and the activity is recreated. Under the present lines the form comes back in cloud mode. The chips are checkable views, so the framework probably restores their checked state on its own afterwards, and the highlighted chip can then disagree with `chipItems`. With the saved value, `isIpReceiverSelected` is true and the call becomes `reloadChipState(false, true)`, so both sources agree.

The other two fields matter while a message dialog is open. If registration succeeds with id 42 and the process dies while a dialog is still waiting for its button, `alarmId` returns as -1, and that is the value the dashboard would be sent. With the state saved, it returns as 42. Likewise, `hasError` returns as false today, so the button of a restored MAC mismatch dialog would leave the form, which is exactly what that flag exists to prevent.

I prefer the instance state bundle to moving these fields into the view model. A view model held by `ViewModelProvider` survives a configuration change but not process death, unless it also takes a saved state handle, and that would spread the work into another class. The bundle covers both cases, and these are two booleans and an int that belong to this screen. Text typed into the fields needs nothing here, since the framework saves the contents of text inputs that have ids.

For the mode I store a boolean rather than the chip type itself, because `reloadChipState` already takes booleans and there are only two modes. I compute it with `any` over `chipItems` instead of `first`, so that saving state cannot throw when no item is selected. The restored mode is read only in the branch for new devices. In edit mode the mode comes from the device's stored connections, and the saved flag must not override them.

Order matters in `onCreate`. `getExtras()` stays first because it sets `isEditMode`, which decides whether the saved mode is used at all. `restoreState` follows it and runs before the remaining setup, including the observers. If the view model's LiveData replays a success event after recreation, the observer should simply assign the same id again; whether it does replay depends on that class and still has to be checked. A replayed error is the same kind of question, and it is not made worse by restoring the flag.

On a first launch the bundle is null. `restoreState` then does nothing, and `isIpReceiverSelected` falls back to false, so the call is still equivalent to `reloadChipState(true, false)`. The home screen and the found-devices screen both open this activity with an ordinary `Intent`, and neither has to pass anything new. The comments on `alarmId` and `hasError` should also say that the values are kept across recreation, because a reader would otherwise assume that they start over with each instance.

A test can use `ActivityScenario.recreate()`. It should pick the IP receiver chip, recreate the activity, and check that the address, port and account fields are visible while the MAC field is hidden. A second case should do the same without touching the chips and expect cloud mode. A third should open an existing cloud device in edit mode, recreate, and find it still in cloud mode. For the dialogs, it should recreate while the MAC mismatch message is showing, press its button, and confirm that the form stays open.

@@ -81,11 +81,13 @@
     private var disposables = CompositeDisposable()
     private var isEditMode = false
     /**
-     * Id from the last success event, sent to the dashboard. It stays -1 until one arrives.
+     * Id from the last success event, sent to the dashboard. It stays -1 until one arrives, and
+     * is kept when the activity is recreated.
      */
     private var alarmId = -1
     /**
-     * Set only for the MAC mismatch dialog, so that dialog's button does not leave the form.
+     * Set only for the MAC mismatch dialog, so that dialog's button does not leave the form. It
+     * is kept when the activity is recreated, because the dialog can still be open then.
      */
     private var hasError = false
 
@@ -132,11 +134,33 @@
         viewModel = ViewModelProvider(this)[AddAlarmViewModel::class.java]
 
         getExtras()
-        setupChipsItems()
+        restoreState(savedInstanceState)
+        setupChipsItems(savedInstanceState)
         setupView()
         setupObservers()
         setupFragmentListener()
         setupContentDescription()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val isIpReceiverSelected = chipItems.any {
+            it.isSelected && it.type == AddAlarmDeviceChipType.IP_RECEIVER
+        }
+        outState.putBoolean(STATE_IP_RECEIVER_SELECTED, isIpReceiverSelected)
+        outState.putInt(STATE_ALARM_ID, alarmId)
+        outState.putBoolean(STATE_HAS_ERROR, hasError)
+    }
+
+    /**
+     * Brings back what an open message dialog needs when its button is clicked. The connection
+     * mode is restored in setupChipsItems.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            alarmId = it.getInt(STATE_ALARM_ID, -1)
+            hasError = it.getBoolean(STATE_HAS_ERROR, false)
+        }
     }
 
     override fun onDestroy() {
@@ -162,9 +186,12 @@
         return super.onOptionsItemSelected(item)
     }
 
-    private fun setupChipsItems() {
+    private fun setupChipsItems(savedInstanceState: Bundle?) {
         if (!isEditMode) {
-            reloadChipState(true, false)
+            // A new device starts in cloud mode, unless the user had picked IP receiver before the
+            // activity was recreated.
+            val isIpReceiverSelected = savedInstanceState?.getBoolean(STATE_IP_RECEIVER_SELECTED) ?: false
+            reloadChipState(!isIpReceiverSelected, isIpReceiverSelected)
         } else {
             // In edit mode with no stored connections, this falls back to cloud, the same as a new
             // device.
@@ -629,4 +656,10 @@
         // errorMessage is a string resource id, not text.
         showToast(getString(errorMessage))
     }
+
+    private companion object {
+        const val STATE_IP_RECEIVER_SELECTED = "STATE_IP_RECEIVER_SELECTED"
+        const val STATE_ALARM_ID = "STATE_ALARM_ID"
+        const val STATE_HAS_ERROR = "STATE_HAS_ERROR"
+    }
 }
